The three power commands (standby, shutdown and ARM reset) all use command 1 with a sub-type byte and a 16-bit delay, but callers can only reach them through three separate fixed methods. Code that decides the action at run time, for example from a setting or from a sub-type value, has to branch by hand. There is also no way to turn a sub-type number back into an action, as heartbeat already allows. I want a single way to send any power action with a delay, plus that reverse lookup. The bytes on the wire and the existing methods must stay exactly as they are.

Today `CmdStandby`, `CmdShutDown` and `CmdReSetArm` each build a three-byte payload: a sub-type byte, then the high and low bytes of the delay. Each sends it with `Send2Mcu((byte) 1, ...)`. The only differences are the sub-type (0x01, 0x02, 0x03) and the fact that standby adds 5 to the delay before encoding. The layout and masking are copied three times, and the comment on shutdown already says it is "the same command 1 layout as standby".

The service that drives this class calls each method by name: `CmdStandby(iDelay)`, `CmdShutDown(30)` and `CmdReSetArm(DataStore.getResetTimeDelay())`. That works when the action is fixed at the call site. But a caller holding the action as a value has nothing to pass it to, so it would need its own switch over three method calls. Heartbeat already shows the pattern this file uses for such values. The `HeartBeat` enum carries a `nativeInt` and a `nativeToType` lookup, and the matching command takes the enum. The power commands have no such type.

So I will add a `PowerAction` enum beside `HeartBeat`, with `STANDBY`, `SHUTDOWN` and `RESET_ARM` mapped to the existing sub-types 1, 2 and 3. I will add a public `CmdPowerAction(PowerAction action, int time)` that builds and sends the command 1 payload once. The three existing methods stay with their names and signatures and become one-line delegations. Every existing call then produces the same bytes, and the duplicated encoding lives in one place.

The awkward part is the standby offset. I could leave `time += 5` inside `CmdStandby` and have the generic method add nothing. But then `CmdPowerAction(PowerAction.STANDBY, 300)` would send 300 while `CmdStandby(300)` sends 305. The same action would put different bytes on the wire depending on which entry point a caller picked. To avoid that, I put the offset on the enum constant: `STANDBY` carries 5, and the other two carry 0. The generic method always adds `action.offset`, so both routes agree and the protocol quirk is recorded next to the sub-type it belongs to.

For the reverse lookup I cannot copy `HeartBeat.nativeToType` as it stands. That one indexes `sTypes` directly, which only works because heartbeat values start at 0. Power sub-types start at 1, so a direct index would be off by one. A padded array with a null slot at 0 would be fragile. A short loop over `values()` that compares `nativeInt` is clearer and cannot drift out of order. For a value with no matching action, such as 0 or 4, I throw `IllegalArgumentException` with the value in the message rather than returning null. That matches heartbeat in failing loudly, with a more honest exception type than an out-of-bounds index. The javadoc on the new lookup says this, so nobody assumes it behaves like the heartbeat one.

The fields follow the heartbeat style: public `int` fields set in the constructor, with parameters named `ni` and `off`. The class header describes the send behaviour, so I will add one sentence there saying the three power commands share the command 1 layout and that the action is chosen by the new enum. Nothing else in that comment becomes false. Each power command still makes one `Send2Mcu` call, and results are still discarded.

Comments need care as well. The comment in `CmdStandby` explains the +5, the 305 = 0x0131 example and the dropped upper bits. It moves to the generic method and is reworded around the action's offset. The comment in `CmdShutDown` about "the same command 1 layout as standby, with sub-type 2 and no offset" becomes redundant once the method is a single delegation, so it goes. The enum's own comment describes `nativeInt` as the leading sub-type byte and `offset` as the value added to the delay, used only by standby.

Worked examples, all unchanged. `CmdStandby(300)` now computes 305 = 0x0131 and sends 0x01, 0x01, 0x31. After the change it calls `CmdPowerAction(STANDBY, 300)`, which adds the offset 5 and sends the same three bytes. `CmdShutDown(30)` sends 0x02, 0x00, 0x1E both before and after, since the shutdown offset is 0.

Large values also still wrap. `CmdReSetArm(70000)` has 70000 = 0x11170. Masking with 0xFF00 and shifting gives 0x11, and masking with 0x00FF gives 0x70. So today it sends 0x03, 0x11, 0x70, and the shared method sends the same, because I keep the exact expressions `(time & 0xFF00) >> 8` and `time & 0x00FF`. A negative delay such as -1 still encodes as 0xFF, 0xFF. Clamping those cases would be a behaviour change the task does not ask for, so the "bits above 16 are dropped" note stays in the comment.

Casting the sub-type with `(byte) action.nativeInt` gives the same byte as the literals 0x01, 0x02 and 0x03. The command byte stays `(byte) 1` and the payload length stays 3. No protocol detail moves. Call order inside each method is untouched as well, since each still makes exactly one send.

The `HeartBeat` enum, `CmdHeartbeat`, `CmdMute`, `CmdLightDisplay`, `CmdMcuVersion` and `CmdSystemTime` are not involved. Every line the service uses today still compiles against an unchanged signature. The only visible additions are the new public enum and the new public method.

A test should record the bytes passed to a fake `McuClient`. It should check that `CmdStandby(300)` and `CmdPowerAction(PowerAction.STANDBY, 300)` both produce command 1 with 0x01, 0x01, 0x31. It should check shutdown and reset with a value above 0xFFFF to pin the truncation. It should confirm that `PowerAction.nativeToType` round-trips 1, 2 and 3 and throws `IllegalArgumentException` for 0 and 4.

@@ -1,8 +1,8 @@
 /*
  * Builds small command payloads and sends each through the shared McuClient with acknowledgement
  * requested, one Send2Mcu call per command except CmdSystemTime, which sends a date packet and
- * then a time packet under command 9. Send results are discarded, so callers get no failure
- * signal.
+ * then a time packet under command 9. Standby, shutdown and ARM reset share one command 1 layout
+ * selected by a PowerAction. Send results are discarded, so callers get no failure signal.
  */
 package com.eltenix.mcu;
 
@@ -37,6 +37,36 @@
 
         public static HeartBeat nativeToType(int ni) {
             return sTypes[ni];
+        }
+    }
+
+    /**
+     * Power actions carried by command 1. nativeInt is the sub-type byte that leads the payload;
+     * offset is added to the delay before it is encoded, which only standby uses.
+     */
+    public enum PowerAction {
+        STANDBY(1, 5),
+        SHUTDOWN(2, 0),
+        RESET_ARM(3, 0);
+        public int nativeInt;
+        public int offset;
+
+        PowerAction(int ni, int off) {
+            nativeInt = ni;
+            offset = off;
+        }
+
+        /**
+         * Unlike HeartBeat, sub-types start at 1, so the values are searched rather than indexed;
+         * a value with no matching action throws IllegalArgumentException.
+         */
+        public static PowerAction nativeToType(int ni) {
+            for (PowerAction action : values()) {
+                if (action.nativeInt == ni) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown power action: " + ni);
         }
     }
 
@@ -92,31 +122,27 @@
         mcuClient.Send2Mcu((byte) 9, data2, (byte) data2.length);
     }
 
-    public void CmdStandby(int time) {
-        // Five is added before encoding, unlike shutdown and reset; e.g. 300 becomes 305 = 0x0131,
-        // sent after sub-type 1 as bytes 0x01 and 0x31, with bits above 16 dropped.
-        time += 5;
+    public void CmdPowerAction(PowerAction action, int time) {
+        // The action's offset is added before encoding, so standby turns 300 into 305 = 0x0131,
+        // sent after sub-type 1 as bytes 0x01 and 0x31; shutdown and reset add nothing. Bits
+        // above 16 are dropped.
+        time += action.offset;
         byte[] data = new byte[3];
-        data[0] = (byte) 0x01;
+        data[0] = (byte) action.nativeInt;
         data[1] = (byte) ((time & 0xFF00) >> 8);
         data[2] = (byte) ((time & 0x00FF));
         mcuClient.Send2Mcu((byte) 1, data, (byte) data.length);
     }
 
+    public void CmdStandby(int time) {
+        CmdPowerAction(PowerAction.STANDBY, time);
+    }
+
     public void CmdShutDown(int time) {
-        // Same command 1 layout as standby, with sub-type 2 and no offset.
-        byte[] data = new byte[3];
-        data[0] = (byte) 0x02;
-        data[1] = (byte) ((time & 0xFF00) >> 8);
-        data[2] = (byte) ((time & 0x00FF));
-        mcuClient.Send2Mcu((byte) 1, data, (byte) data.length);
+        CmdPowerAction(PowerAction.SHUTDOWN, time);
     }
 
     public void CmdReSetArm(int time) {
-        byte[] data = new byte[3];
-        data[0] = (byte) 0x03;
-        data[1] = (byte) ((time & 0xFF00) >> 8);
-        data[2] = (byte) ((time & 0x00FF));
-        mcuClient.Send2Mcu((byte) 1, data, (byte) data.length);
+        CmdPowerAction(PowerAction.RESET_ARM, time);
     }
 }
